The status line and the provider line of an appointment row are worked out while they are being written to the screen. The status rules sit in one long chain of comparisons that holds a second rescheduled case that can never apply, and color lookups whose results are thrown away. The provider line is written, read back from the view and written again. Work out each line's final text first and write it once, with the status rules kept together in one readable list. Every text and color users see today must stay the same, so that adding or changing a status becomes safe.

The status setter carries the most rules of anything in this row, and it mixes three jobs: recognising the status name, choosing a color, and choosing the wording. It first writes the raw name into tvSchedule, then walks a chain of equals calls, and several branches overwrite the text just written. To learn what a given status looks like, I have to find its branch, read the color, and check whether a second setText follows.

The chain has already gone wrong in a quiet way. The first branch accepts title_scheduled, title_rescheduled and the literal "Reschedule", and sets colorBlue. Much further down there is another branch for title_rescheduled alone, which sets colorBlueDB. Since the first match wins, that later branch is never reached. Someone who changes the color there sees no effect and has little to tell them why.

Two more leftovers point the same way. The no-show branch and the paid branch each call ContextCompat.getColor a second time and drop the result. These calls do no harm to the screen, but they look as if they meant something. A shape where each status has one color and one rule for its text leaves no room for such lines.

The provider setter has a smaller version of the same trouble. It writes the title and formatted name, and if a linked provider qualifies, it calls getText on the same view and writes that plus the linked part. The view serves as a scratch variable. The wording would be easier to follow as a string built up in one place and handed over once.

For the status I want a private enum, StatusStyle, with one constant per group of names that share a color. Each constant holds its color id and the string ids of the names it answers to. A constant overrides matches only when it also accepts a fixed literal, and getLabel only when the shown text differs from the raw name. The exceptions then sit right beside the status they belong to.

A map from status name to style is the obvious alternative. I decide against it because it would need the localized names resolved ahead of time, which ties them to the moment the map is built. Today context.getString is called during the bind. Keeping resource ids in the enum and resolving them in matches keeps that timing, at the cost of the same kind of walk through comparisons as now. A map would also silently pick a winner if two resources held the same text.

That last point makes order matter. The present chain is first match wins, and translations could probably make two names equal in some language. So find walks values() in declaration order, and I declare the constants in the order of the present branches. The unreachable rescheduled branch simply has no constant. A rescheduled appointment stays colorBlue, because that is what it gets now. Whether colorBlueDB was once the intended color is a separate question, and answering it here would change the screen.

Take a waiting appointment whose name equals title_waiting_list, say "Waiting List", with a waiting priority of 1. Under the present lines the view receives "Waiting List", then the color colorYellow, then "Waiting List - H". Under the new lines, find returns WAITING, getLabel returns "Waiting List - H", and the view gets that text once along with colorYellow. With a null priority, or a priority of 2, the suffix is " - N" both before and after, because the condition keeps its null test in front of the comparison with 1.

For the provider line, take the title "Dr", the formatted name "X", and a linked provider with id 7, title "PA" and name "Y", with title type 0. Today the view holds "Dr X" and then "Dr X - PA Y". The new getProviderText returns "Dr X - PA Y" directly. If the linked title is empty, both give "Dr X Y". If the provider title is null, both keep the leading space. I do not trim it, since the goal is the same text and not a nicer one.

One oddity stays on purpose. If a qualifying linked provider has a null formatted name, string concatenation puts the word "null" at the end of the line today, and it still does so afterwards. That deserves its own decision about what to show instead, and mixing it in here would make the claim that nothing visible changes untrue.

A status that no constant lists needs care because rows are recycled. In the present else branch, the colors saved in the tag are put back, so a view that was tinted for an earlier row does not keep the tint. I leave that branch where it is. When find returns null, the text is the raw name and the code falls through to the same restore. When find returns a constant, the color comes from its colorId.

The comparison itself must not loosen. The names are matched with equals, so case and spacing count, and "Reschedule" and "Paymade" remain fixed text next to their resource strings. The check-in and check-out statuses still read "Checked In" and "Checked Out", and both forced statuses still show title_forced_scheduled_value. I keep the "" prefix when reading the name, so the value passed on is a String, as it is today.

Both appointment fragments build the adapter with a context and a listener and hand it lists through setResults, and one of them also reads getList. None of that is involved here. The enum and the provider helper are private, so nothing new is offered to callers. The comment on the context field names setScheduleInfo as the place of comparison, which stops being true, so it has to point to StatusStyle, and the summary at the top should mention where the status rules live.

A test should bind rows and check text and color for every accepted name, including the two literals and a name that is not listed. It should pin that a rescheduled appointment is colorBlue, that priorities of 1, 2 and null give the right suffix, and that one holder bound first to a confirmed row and then to an unknown status goes back to its default colors. For the provider line, it should cover a linked id of 0, a title type other than 0, and a missing linked title.

@@ -4,7 +4,8 @@
  * onBindViewHolder then runs a fixed series of setters, each filling one TextView and choosing its
  * visibility from the item's fields. The row list starts empty and is replaced as a whole by
  * setResults, which rebinds every row. The status setter keeps the view's original text colors in
- * its tag so that recycled rows can go back to them.
+ * its tag so that recycled rows can go back to them; the color and wording of each known status
+ * are listed in StatusStyle.
  */
 package com.cyvimex.avalon.features.fragments.clinicalOverview.patientAppointment.adapter;
 
@@ -31,8 +32,8 @@
 public final class AppointmentsListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Used to inflate rows and to resolve the status strings and colors that setScheduleInfo
-     * compares against.
+     * Used to inflate rows and to resolve the status strings and colors that StatusStyle refers
+     * to.
      */
     private final Context context;
     /**
@@ -104,21 +105,32 @@
                 && items.getProviderInfoDC().getFormattedName() != null
                 && !TextUtils.isEmpty(items.getProviderInfoDC().getFormattedName())) {
             tvProviderName.setVisibility(View.VISIBLE);
-            tvProviderName.setText(((items.getProviderTitle() != null)? items.getProviderTitle() : "") + " " + items.getProviderInfoDC().getFormattedName());
-            // Append the linked provider unless its id is 0 or the title type is not 0
-            LinkedProvider linkedProvider = items.getLinkedProvider();
-            if (linkedProvider != null && linkedProvider.getProviderId() != null
-                    && linkedProvider.getProviderId() != 0
-                    && items.getTitleType() != null && items.getTitleType() == 0) {
-                // Appends " - title" only when the linked title is non-empty, then a space and the
-                // linked formatted name; e.g. base "T X" with linked title "PA" and name "Y"
-                // becomes "T X - PA Y".
-                tvProviderName.setText(tvProviderName.getText() + ((linkedProvider != null && linkedProvider.getTitle() != null && !linkedProvider.getTitle().isEmpty()) ?
-                        (" - " + linkedProvider.getTitle()) : "") + " " + (linkedProvider != null ? linkedProvider.getFormattedName() : null));
-            }
+            tvProviderName.setText(getProviderText(items));
         } else {
             tvProviderName.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Builds the whole provider line; the caller has already checked that the provider info and
+     * its formatted name are present.
+     */
+    private static String getProviderText(GetPatientAppointmentList items) {
+        String text = ((items.getProviderTitle() != null) ? items.getProviderTitle() : "") + " " + items.getProviderInfoDC().getFormattedName();
+        // Append the linked provider unless its id is 0 or the title type is not 0
+        LinkedProvider linkedProvider = items.getLinkedProvider();
+        if (linkedProvider != null && linkedProvider.getProviderId() != null
+                && linkedProvider.getProviderId() != 0
+                && items.getTitleType() != null && items.getTitleType() == 0) {
+            // Appends " - title" only when the linked title is non-empty, then a space and the
+            // linked formatted name; e.g. base "T X" with linked title "PA" and name "Y"
+            // becomes "T X - PA Y".
+            if (linkedProvider.getTitle() != null && !linkedProvider.getTitle().isEmpty()) {
+                text += " - " + linkedProvider.getTitle();
+            }
+            text += " " + linkedProvider.getFormattedName();
+        }
+        return text;
     }
 
     private final void setScheduleInfo(TextView tvSchedule, GetPatientAppointmentList items) {
@@ -132,56 +144,13 @@
         // null or empty status name hides the view.
         if (null != items.getAppointmentStatusInfo().getName() && !TextUtils.isEmpty(items.getAppointmentStatusInfo().getName())) {
             tvSchedule.setVisibility(View.VISIBLE);
-            tvSchedule.setText(((items.getAppointmentStatusInfo().getName())));
-            // Prefixing "" gives a String for the equals comparisons below; the first matching
-            // branch sets the color.
+            // Prefixing "" gives a String for the equals comparisons in StatusStyle.
             String status = "" + (items.getAppointmentStatusInfo().getName());
-            // Statuses are matched against the localized resource strings, plus the literal
-            // "Reschedule", which is checked outside the resources.
-            if (status.equals(context.getString(R.string.title_scheduled)) ||
-                    status.equals(context.getString(R.string.title_rescheduled)) || status.equals("Reschedule")) {
-                tvSchedule.setTextColor(ContextCompat.getColor(context, R.color.colorBlue));
-            } else if (status.equals(context.getString(R.string.title_confirmed))) {
-                tvSchedule.setTextColor(ContextCompat.getColor(context, R.color.colorGreen));
-            } else if (status.equals(context.getString(R.string.title_waiting_list)) || status.equals(context.getString(R.string.title_waitinglist))) {
-                tvSchedule.setTextColor(ContextCompat.getColor(context, R.color.colorYellow));
-                // A waiting priority of exactly 1 adds " - H"; any other value, including null,
-                // adds " - N", e.g. "Waiting List - N".
-                if (null != items.getWaitingPriority() && items.getWaitingPriority() == 1) {
-                    tvSchedule.setText(items.getAppointmentStatusInfo().getName() + " - H");
-                } else {
-                    tvSchedule.setText(items.getAppointmentStatusInfo().getName() + " - N");
-                }
-            } else if (status.equals(context.getString(R.string.title_claim_unfiled)) ||
-                    status.equals(context.getString(R.string.title_charged)) || status.equals(context.getString(R.string.title_cancel))) {
-                tvSchedule.setTextColor(ContextCompat.getColor(context, R.color.colorRed00));
-            } else if (status.equals(context.getString(R.string.title_check_in))) {
-                tvSchedule.setTextColor(ContextCompat.getColor(context, R.color.colorPurpleC1));
-                // The shown label is replaced by fixed English text rather than the raw status
-                // name.
-                tvSchedule.setText("Checked In");
-            } else if (status.equals(context.getString(R.string.title_blocked))) {
-                tvSchedule.setTextColor(ContextCompat.getColor(context, R.color.colorGrey85));
-            } else if (status.equals(context.getString(R.string.title_rescheduled))) {
-                tvSchedule.setTextColor(ContextCompat.getColor(context, R.color.colorBlueDB));
-            } else if (status.equals(context.getString(R.string.title_check_out))) {
-                tvSchedule.setTextColor(ContextCompat.getColor(context, R.color.checkout));
-                tvSchedule.setText("Checked Out");
-            } else if (status.equals(context.getString(R.string.title_claim_filed)) ||
-                    status.equals(context.getString(R.string.title_filed))) {
-                tvSchedule.setTextColor(ContextCompat.getColor(context, R.color.colorBlueAA));
-            } else if (status.equals(context.getString(R.string.title_no_show)) ||
-                    status.equals(context.getString(R.string.title_no_show_))) {
-                tvSchedule.setTextColor(ContextCompat.getColor(context, R.color.no_show));
-                ContextCompat.getColor(context, R.color.no_show);
-            } else if (status.equals(context.getString(R.string.title_forced_scheduled)) ||
-                    status.equals(context.getString(R.string.title_forced_confirm_value))) {
-                tvSchedule.setTextColor(ContextCompat.getColor(context, R.color.colorColorDarkBrown));
-                // Both forced statuses display the same resource label in place of the raw name.
-                tvSchedule.setText(context.getString(R.string.title_forced_scheduled_value));
-            } else if (status.equals(context.getString(R.string.title_paid)) || status.equals("Paymade")) {
-                tvSchedule.setTextColor(ContextCompat.getColor(context, R.color.colorLightPurple));
-                ContextCompat.getColor(context, R.color.colorLightPurple);
+            StatusStyle style = StatusStyle.find(context, status);
+            // A status without a style is shown by its raw name.
+            tvSchedule.setText(style != null ? style.getLabel(context, status, items) : status);
+            if (style != null) {
+                tvSchedule.setTextColor(ContextCompat.getColor(context, style.colorId));
             } else {
                 // Restores the colors saved in the tag, so a recycled view does not keep the tint
                 // of a previous status.
@@ -294,6 +263,94 @@
     }
 
     /**
+     * The known appointment statuses, each with its text color and the localized names it answers
+     * to. The order counts: find returns the first constant that matches.
+     */
+    private enum StatusStyle {
+        SCHEDULED(R.color.colorBlue, R.string.title_scheduled, R.string.title_rescheduled) {
+            @Override
+            boolean matches(Context context, String status) {
+                return super.matches(context, status) || status.equals("Reschedule");
+            }
+        },
+        CONFIRMED(R.color.colorGreen, R.string.title_confirmed),
+        WAITING(R.color.colorYellow, R.string.title_waiting_list, R.string.title_waitinglist) {
+            // A waiting priority of exactly 1 adds " - H"; any other value, including null,
+            // adds " - N", e.g. "Waiting List - N".
+            @Override
+            String getLabel(Context context, String status, GetPatientAppointmentList items) {
+                return status + ((null != items.getWaitingPriority() && items.getWaitingPriority() == 1) ? " - H" : " - N");
+            }
+        },
+        UNFILED(R.color.colorRed00, R.string.title_claim_unfiled, R.string.title_charged, R.string.title_cancel),
+        CHECKED_IN(R.color.colorPurpleC1, R.string.title_check_in) {
+            // Fixed English text rather than the raw status name, as for CHECKED_OUT.
+            @Override
+            String getLabel(Context context, String status, GetPatientAppointmentList items) {
+                return "Checked In";
+            }
+        },
+        BLOCKED(R.color.colorGrey85, R.string.title_blocked),
+        CHECKED_OUT(R.color.checkout, R.string.title_check_out) {
+            @Override
+            String getLabel(Context context, String status, GetPatientAppointmentList items) {
+                return "Checked Out";
+            }
+        },
+        FILED(R.color.colorBlueAA, R.string.title_claim_filed, R.string.title_filed),
+        NO_SHOW(R.color.no_show, R.string.title_no_show, R.string.title_no_show_),
+        FORCED(R.color.colorColorDarkBrown, R.string.title_forced_scheduled, R.string.title_forced_confirm_value) {
+            // Both forced statuses display the same resource label in place of the raw name.
+            @Override
+            String getLabel(Context context, String status, GetPatientAppointmentList items) {
+                return context.getString(R.string.title_forced_scheduled_value);
+            }
+        },
+        PAID(R.color.colorLightPurple, R.string.title_paid) {
+            @Override
+            boolean matches(Context context, String status) {
+                return super.matches(context, status) || status.equals("Paymade");
+            }
+        };
+
+        private final int colorId;
+        private final int[] nameIds;
+
+        StatusStyle(int colorId, int... nameIds) {
+            this.colorId = colorId;
+            this.nameIds = nameIds;
+        }
+
+        boolean matches(Context context, String status) {
+            for (int nameId : nameIds) {
+                if (status.equals(context.getString(nameId))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The text to show for the status; the raw name unless a constant says otherwise.
+         */
+        String getLabel(Context context, String status, GetPatientAppointmentList items) {
+            return status;
+        }
+
+        /**
+         * Returns null for a status that no constant lists.
+         */
+        static StatusStyle find(Context context, String status) {
+            for (StatusStyle style : values()) {
+                if (style.matches(context, status)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Caches the row's views so that binding does no view lookups.
      */
     public static final class AppointmentsViewHolder extends RecyclerView.ViewHolder {
